The play-words settings dialog throws away whatever the user has scrolled to whenever it leaves the foreground. Turning the screen off, switching apps or rotating the device puts both pickers back to the stored preferences. After rotation the dialog also forgets that the caller asked it to hide the repeat row, so it shows that row again. The user's unconfirmed choices should survive a stop and restart of the dialog and a recreation of the fragment, and so should the hidden repeat row. Nothing should be written to the preferences until Start is pressed.

Right now all the picker setup happens in `onStart`. It calls `setupPicker` for the interval and repeat pickers, and `setupPicker` sets each value from `UserPrefs.getPlayWordsInterval()` or `UserPrefs.getPlayWordsRepeat()`, raised to at least 1. The comment above that code says the pickers are reloaded from UserPrefs every time the dialog comes back to the foreground. That was a deliberate choice, but it has a cost. The only thing that writes to UserPrefs is the Start button, so any value the user has scrolled to but not confirmed exists only inside the NumberPicker. The next `onStart` overwrites it.

Take an example. Prefs hold interval 2 and repeat 3. The user opens the dialog, scrolls to "4s" and "1次", and the screen times out. When the activity resumes, `onStart` runs again and the pickers show 2 and 3. The user has to scroll again. A rotation gives the same result, because the fragment is rebuilt and `onStart` runs on the new instance.

Rotation has a second problem. `showRepeat` is a plain field that defaults to true, and the only way to set it is `setShowRepeat`. The two activities that open this dialog call `setShowRepeat(player.getGroupStrategy().isSimpleStrategy())` before `show`. When the system recreates the fragment it uses the no-argument constructor, and nobody calls the setter again. For a non-simple strategy, the recreated dialog therefore shows `repeatGroup` and `space` and hides `tv_hint`. That is the opposite of what the caller asked for.

My fix is to keep a pending value for each picker: what the user has scrolled to and not yet confirmed. A value of 0 means "no pending value, use the preference". `setupPicker` uses the pending value when it is positive and otherwise keeps today's expression. With nothing pending, the first `onStart` therefore behaves exactly as it does now. The third branch, which falls back to 3, stays untouched.

To capture the pending values I override `onStop`. Before calling super, it reads both pickers from `getDialog()` into the fields. At that point the dialog still exists, because it is only hidden. So when the activity comes back and `onStart` rebuilds the pickers, it restores what the user left. I put the reading in a small helper because `onSaveInstanceState` needs it too. On newer platform versions state is saved after `onStop`, and on older ones before it. Reading the pickers in both places gives the same result in either order, and reading them twice is harmless.

`onSaveInstanceState` writes the two pending ints and `showRepeat` into the bundle. `onCreateDialog` already receives `savedInstanceState`, and on a recreated fragment it runs before `onStart`, so I restore all three values there. For `showRepeat` the default in the lookup is the current field value. That way a bundle without the key changes nothing. For the ints the default is 0, which means "use the prefs".

I also considered restoring in `onCreate`. `onCreateDialog` is already the place in this class that touches the bundle, and it is guaranteed to run before `onStart` reads the fields, so the extra override is not needed. I also considered writing the picker values straight into UserPrefs from `onStop`. That would change the meaning of Cancel: today Cancel leaves the stored settings untouched, and a silent save on screen-off would break that. Keeping the pending values in the fragment and its saved state leaves the rule intact that only Start persists.

One edge case is `onSaveInstanceState` running on an instance whose pickers were never set up, for example if state is saved before the first start. An unconfigured NumberPicker reports 0 from `getValue()`. The helper would store 0, and 0 already means "use the prefs", so the sentinel covers this case. If `getDialog()` returns null, the helper does nothing and the fields keep what they had. Each `findViewById` result is checked for null before use, so a missing view cannot crash the save path. A restored value can only come from one of these pickers, whose range is 1 to 5. `setValue` also clamps anything out of range when wrapping is off, so an odd bundle still cannot push a picker out of bounds.

The repeat picker is still filled and saved even when its row is hidden, so it keeps its pending value too. That matches the existing comment that only the layout changes when `showRepeat` is false.

The Start and Cancel handlers stay as they are. Start still writes prefs first and then calls the listener. After `dismiss()`, `onStop` will probably record the values once more on the way out, but that has no effect. Both activities create a fresh dialog every time they open it, so leftover pending values on a dismissed instance are never shown. The listener itself is still not restored after recreation, because it is an anonymous object that belongs to the caller. I leave that alone; the task does not ask for it, and fixing it would mean changing the callers.

The `onStart` comment currently promises a reload from UserPrefs on every start, which will no longer be true. I rewrite it to say the pickers start from UserPrefs unless the user has an unconfirmed selection, which is then restored. I also add a short comment on the new fields explaining the 0 sentinel.

A test should pin three things. First, with prefs at 2 and 3, scrolling to 4 and 1 and cycling the activity through stop and start leaves the pickers at 4 and 1, and UserPrefs still returns 2 and 3. Second, the same holds across a configuration change. Third, a dialog opened with `setShowRepeat(false)` still hides `repeatGroup` and `space` and shows `tv_hint` after recreation. A fresh dialog with no saved state must still open with the prefs values, and a stored 0 must still come out as 1.

@@ -31,6 +31,12 @@
     private boolean showRepeat = true;
     public static final String WAIT_INTERVAL_KEY = "WaitInterval";
     public static final String REPEAT_TIMES_KEY = "RepeatTimes";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHOW_REPEAT = "state_show_repeat";
+    // Values the user has scrolled to but not confirmed yet; 0 means "take the saved preference".
+    private int pendingInterval = 0;
+    private int pendingRepeat = 0;
 
     public PlayWordsSettingsDialog() {
         super();
@@ -70,9 +76,17 @@
         // change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         if (WAIT_INTERVAL_KEY.equals(settingsType)) {
-            picker.setValue(Math.max(UserPrefs.getPlayWordsInterval(), 1));
+            if (pendingInterval > 0) {
+                picker.setValue(pendingInterval);
+            } else {
+                picker.setValue(Math.max(UserPrefs.getPlayWordsInterval(), 1));
+            }
         } else if (REPEAT_TIMES_KEY.equals(settingsType)) {
-            picker.setValue(Math.max(UserPrefs.getPlayWordsRepeat(), 1));
+            if (pendingRepeat > 0) {
+                picker.setValue(pendingRepeat);
+            } else {
+                picker.setValue(Math.max(UserPrefs.getPlayWordsRepeat(), 1));
+            }
         } else {
             picker.setValue(3);
         }
@@ -81,8 +95,8 @@
     @Override
     public void onStart() {
         // super.onStart shows the dialog, which creates its content view, and the findViewById
-        // calls below depend on that. Because this runs on every start, the pickers are reloaded
-        // from UserPrefs each time the dialog comes back to the foreground.
+        // calls below depend on that. The pickers start from UserPrefs, but a selection the user
+        // has not confirmed yet (kept by onStop or restored from saved state) is put back instead.
         super.onStart();
         final NumberPicker intervalPicker = (NumberPicker) getDialog().findViewById(R.id.np_playwords_settings_interval);
         setupPicker(intervalPicker, "s", WAIT_INTERVAL_KEY);
@@ -122,6 +136,29 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Remember what the pickers show so the next onStart puts it back instead of the saved
+        // preferences.
+        rememberPickerValues();
+        super.onStop();
+    }
+
+    private void rememberPickerValues() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        NumberPicker intervalPicker = (NumberPicker) dialog.findViewById(R.id.np_playwords_settings_interval);
+        NumberPicker repeatPicker = (NumberPicker) dialog.findViewById(R.id.np_playwords_settings_repeat);
+        if (intervalPicker != null) {
+            pendingInterval = intervalPicker.getValue();
+        }
+        if (repeatPicker != null) {
+            pendingRepeat = repeatPicker.getValue();
+        }
+    }
+
     public void setShowRepeat(boolean showRepeat) {
         this.showRepeat = showRepeat;
     }
@@ -136,10 +173,24 @@
         confirmListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerValues();
+        outState.putInt(STATE_INTERVAL, pendingInterval);
+        outState.putInt(STATE_REPEAT, pendingRepeat);
+        outState.putBoolean(STATE_SHOW_REPEAT, showRepeat);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingInterval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+            pendingRepeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+            showRepeat = savedInstanceState.getBoolean(STATE_SHOW_REPEAT, showRepeat);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.dialog_playwords_settings, null));
